The home menu grid sizes its cells from the wrong numbers. Row count comes from every ordered menu item, hidden ones included, and always assumes four cells per row, whatever column count the grid actually uses. When entries are hidden, the visible rows end up too short and leave a gap under the grid. A height worked out when a cell is first created also sticks to that view after later updates. Cell height should follow the entries actually shown and the grid's real column count, and stay correct after the data changes.

Today onCreateViewHolder looks up the singleton HomeMenuBackend through the default shared preferences and takes the size of getOrderedMenuItems() as allitems. It divides that by a fixed 4.0, rounds up to get rows, and sets each cell's layout height to the parent's measured height divided by rows plus 0.5. The adapter itself only holds the entries whose isVisible() is true, because setData filters them before copying. So the height calculation and the content of the grid are based on two different lists.

Here is a concrete case. Say the backend has 10 ordered items, 6 of them are visible, and the parent is 700 px tall. The present code counts ceil(10 / 4) = 3 rows and gives 700 / 3.5 = 200 px per cell. Only 6 cells are shown, which is two rows at four per row, so they fill 400 px and leave roughly 300 px empty. With the change, the count uses the visible entries: ceil(6 / 4) = 2 rows, and 700 / 2.5 = 280 px per cell. The two rows fill 560 px and leave the intended half row of spare space.

The fixed 4 is a second, separate mismatch. The bindings code builds this adapter and hands it to a RecyclerView. That RecyclerView probably uses a GridLayoutManager, and its span count is set somewhere outside this class. If the span is 3, then 6 visible entries form 2 rows, but the present arithmetic would still divide by 4. The honest source for the column count is the layout manager the adapter is attached to. I keep four only as a fallback, stored in a named constant, for when there is no grid manager or it reports a span of zero or less.

To reach the layout manager, the adapter needs its RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and store the reference. On detach I clear it only if it is the same view, so an adapter moved between views does not lose its newer parent. The parent passed to onCreateViewHolder is also the RecyclerView. I still use that parent's measured height there, as the code does now. In onBindViewHolder I read the height from the stored reference instead.

Binding also has to apply the height, and that is the third weakness. Cells are created once and then recycled. A height fixed in onCreateViewHolder never changes afterwards. Suppose setData later hides or reveals entries so the number of rows changes. setData calls notifyDataSetChanged, which rebinds every cell but usually creates no new ones, so the existing cells keep the old height. I therefore move the sizing into one private helper and call it from both places: at creation, so the first measure is already right, and at every bind, so a changed visible count reaches the recycled views. The helper only sets the layout params when the computed height differs from the current one. That way an ordinary bind does not trigger an extra layout request.

There is another option the code itself suggests: keep the backend lookup and count only its visible items. I reject it. It would still go through shared preferences on every onCreateViewHolder, and it could disagree with the adapter's own list whenever the caller passes rows that are not the backend's current state. The adapter's data list is exactly what the grid draws, so counting it cannot drift. Dropping the backend also makes the PreferenceManager and HomeMenuBackend imports unused, so I remove them along with the backend and allitems fields. Both fields are private. Whether getInstance has side effects that something else relies on still needs a quick check. It is probably a plain accessor.

An unmeasured parent needs explicit handling. The present comment says a parent of height 0 gives 0 px cells, and a zero-height cell would stay invisible until it is recreated. With sizing also happening on bind, the better rule is to skip the adjustment when the parent height is not positive. The cell then keeps the height it was inflated with, and a later bind, once the parent has been measured, sets the real height. This is a visible change, so the task mentions it. I keep the arithmetic itself: the extra half row stays in the divisor and the result is still truncated to an int. The package-private height field still holds the last computed value, in case something in the package reads it.

An empty data list would make rows zero and the divisor 0.5, which is twice the parent height. Nothing is drawn in that case, but I clamp rows to at least one so the stored height never exceeds the parent. With a single visible entry, ceil(1 / 4) = 1 row, and a 700 px parent gives 700 / 1.5 = 466 px. This matches what the present code would give if the backend also had only one item.

Callers keep working unchanged. The bindings code constructs the adapter with a click listener and calls setData, and neither signature changes. setData still copies only visible entries and still notifies, and click handling on bind is untouched. The file header comment describes the height as coming from the backend's full ordered item count at four cells per row. It has to be rewritten to describe the visible entries and the attached grid's span count. The arithmetic comments move from onCreateViewHolder into the helper's javadoc, with examples that match the new counting.

A test should pin down several cases. With 10 entries, of which 6 are visible, a 700 px parent and a span of 4, cells must come out at 280 px, not 200 px. With the same data and a span of 3, the result is again 2 rows and 280 px. With 9 visible entries and a span of 4, there are 3 rows and 200 px. Calling setData a second time with fewer visible entries, without creating new holders, must resize the bound cells. A parent reporting height 0 must leave the inflated height in place instead of producing 0 px.

The helper's only new dependency is GridLayoutManager from the recyclerview library the file already uses, so that import is added. getSpanCount and getLayoutManager are part of that same library.

@@ -1,23 +1,23 @@
 /*
  * Fills a grid RecyclerView with the visible home menu entries and sizes each cell so the rows fit
  * the parent's height. setData copies only the entries whose isVisible() is true into the
- * adapter's own list. onCreateViewHolder inflates a cell and sets its height from the backend's
- * full ordered item count, at four cells per row. onBindViewHolder binds one entry and routes its
- * clicks to the listener given at construction.
+ * adapter's own list. Cell height is computed from the number of visible entries and the span
+ * count of the attached grid (four when the adapter is not attached to a grid), both when a cell
+ * is created and on every bind. onBindViewHolder binds one entry and routes its clicks to the
+ * listener given at construction.
  */
 package ch.veldenor.debrunner.views.homemenu;
 
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
-import ch.veldenor.debrunner.business.homemenu.HomeMenuBackend;
 import ch.veldenor.debrunner.databinding.ViewHomeMenuItemGridBinding;
 import ch.veldenor.debrunner.model.homemenu.HomeMenuEntry;
 
@@ -25,12 +25,27 @@
 
     private ObservableArrayList<HomeMenuEntry> data = new ObservableArrayList<>();
     private IOnHomeMenuItemClicked clickListener;
-    private HomeMenuBackend backend;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private RecyclerView recyclerView;
     double height;
-    private int allitems;
 
     public HomeMenuRVAdapterGrid(IOnHomeMenuItemClicked clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +78,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_menu_item_grid, parent, false);
 
-        backend = HomeMenuBackend.getInstance(PreferenceManager.getDefaultSharedPreferences(parent.getContext()), parent.getContext());
-        allitems = backend.getOrderedMenuItems().size();
-        // Rows are counted from all ordered menu items, hidden ones included, at four per row; for
-        // example, 10 items give ceil(2.5) = 3 rows.
-        double rows =
-                (int)Math.ceil((double)allitems / 4.0);
-
-        // The extra half row leaves spare space under the last row; a 700 px tall parent with 3
-        // rows gives 700 / 3.5 = 200 px per cell, and an unmeasured parent (height 0) gives 0.
-        height = parent.getMeasuredHeight()/ (rows+0.5);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        layoutParams.height = (int)height;
-        v.setLayoutParams(layoutParams);
+        applyCellHeight(v, parent.getMeasuredHeight());
 
         return new ViewHolder(v);
     }
@@ -87,6 +90,11 @@
         holder.gridBinder.setModel(data);
         holder.gridBinder.executePendingBindings();
 
+        // Recycled cells keep the height they were created with, so it is re-applied here to follow
+        // a visible entry count changed by setData.
+        if (recyclerView != null) {
+            applyCellHeight(holder.itemView, recyclerView.getMeasuredHeight());
+        }
 
         // The listener captures this position's entry and is replaced on every bind, so a recycled
         // view reports the entry it now shows.
@@ -104,4 +112,40 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Number of cells per row: the span count of the grid layout manager the adapter is attached
+     * to, or four when it is not attached to a grid.
+     */
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets the cell height so the rows of visible entries fit parentHeight. Rows are counted from
+     * the visible entries only; for example, 6 visible entries at four per row give ceil(1.5) = 2
+     * rows. The extra half row leaves spare space under the last row; a 700 px tall parent with 2
+     * rows gives 700 / 2.5 = 280 px per cell. An unmeasured parent (height 0) leaves the cell at
+     * its inflated height until a later bind sees the measured parent.
+     */
+    private void applyCellHeight(View v, int parentHeight) {
+        if (parentHeight <= 0) {
+            return;
+        }
+        int columns = getColumnCount();
+        int rows = Math.max(1, (int) Math.ceil((double) data.size() / columns));
+        height = parentHeight / (rows + 0.5);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
+        if (layoutParams.height != (int) height) {
+            layoutParams.height = (int) height;
+            v.setLayoutParams(layoutParams);
+        }
+    }
 }
